An external PTT button is told whether to match by name or by id when it is constructed, and only copying another button onto it can alter that later. Callers should be able to switch an existing button between the two. Switching to id matching on a button with no id, or an empty one, should be refused, leave the button as it was and tell the caller.

The connection a button hands out must also go with the device id currently in force. Today, once built, it stays the same even after a copy changes the matching. If the device id is unchanged, the same connection should keep coming back.

The matching mode lives in the private field compareNameAsId. Its comment says it is set at construction and copied by copyTo, and isCompareNameAsId only reads it. Someone holding a button that should match by name instead of by id has no direct way to say so. They must construct a second button with the other flag, either to replace the first or to copy over it.

A bare setter would not be enough, because the mode is baked into the connection. getConnection works out the device id from the mode, null for name matching and getId() otherwise, and passes it to the ChannelButton constructor. It then stores the result in cachedConnection, and every later call returns that object before the mode is looked at again. After a switch, the flag would say one thing and the connection would still look for the other.

The same gap already exists in copyTo, which writes compareNameAsId on the target and leaves the target's cachedConnection alone. Take a target with id "AA:01" in id mode whose connection has already been requested, so its ChannelButton was built with "AA:01". Copying a name-matching button onto it makes isCompareNameAsId() return true, yet getConnection() still hands back the object built with "AA:01". With the new lines the next call computes null, compares it with the remembered "AA:01", finds them different and builds a ChannelButton with null.

I considered having the setter clear cachedConnection. That works for the setter, but copyTo would need the same line, and so would any later code that touches the mode. Remembering the device id the connection was built with, in cachedDeviceId, and comparing it inside getConnection puts the rule in one place. It also covers the id itself changing, which super.copyTo probably does, since the id is passed up to the superclass at construction. The comparison uses Objects.equals because null is a normal value here, meaning name matching.

Comparing on lookup also avoids needless rebuilding. If a caller switches from id to name and back before anyone asks for the connection, the device id is again "AA:01" and the existing ChannelButton is returned. Clearing in the setter would have thrown it away for nothing. When the id really is different, the new ChannelButton is built by the same constructor call as before, with the controller of whatever media sink is present at that moment, or null if there is none.

The setter has one case to refuse. A button constructed for name matching may have no id, since the constructor accepts a null one. Turning it to id matching would pass null to the ChannelButton, exactly what name matching passes, so the button would claim to match by id with nothing to match. With a null or empty id, setCompareNameAsId(false) therefore returns false and touches nothing: isCompareNameAsId() stays true and the connection stays the same. With id "AA:01" the same call returns true, and the next getConnection() is built with "AA:01". Asking for the mode already in force returns true without further checks, even for a button that was constructed in id mode with no id. I return a boolean instead of throwing because a missing id is an ordinary state for these buttons.

I don't check the name when switching towards name matching. The ChannelButton gets no device id in that mode, and how the name is compared is decided elsewhere, so a rule about acceptable names doesn't belong in this setter. The method comment states only the refusal that exists.

copyTo keeps assigning the field directly. Routing it through the setter would be tempting, but a source constructed in id mode without an id would then have its mode refused on the target, and a copy must carry the source's mode whatever it is. A short comment there explains this. The concrete button classes build a duplicate with isCompareNameAsId() and then call copyTo on it, so a duplicate of a switched button gets the switched mode, and its own connection is built on first request.

A ConnectionState that a caller already holds keeps the device id it was built with, so code that stores the result of getConnection() has to ask again after a switch, and the setter's comment says so. Two things still have to be checked. One is whether a ChannelButton registers itself with the BluetoothController and needs releasing when it is replaced. The other is whether equality or hashing in the superclass depends on the mode, in which case a button should not be switched while it sits in a hashed collection. The new field is as unsynchronized as cachedConnection, so I assume the same single-threaded use.

Tests should pin down that two getConnection() calls without a switch return the same object, and that a switch on a button with an id yields a different one. Switching there and back with no lookup in between should yield the original. Refusal should be tested with both a null and an empty id, checking the return value, the mode and the connection. A last case should request a connection on a copy target, copy a button of the other mode onto it, and expect a fresh connection.

@@ -1,7 +1,8 @@
 /*
  * Shared base for external PTT devices: always available, matching by name or by id as the
- * compareNameAsId flag says. It lazily builds one ChannelButton per instance from the media sink's
- * BluetoothController and reuses it. It reports 4 or -1 from that connection's connected state,
+ * compareNameAsId flag says, which can be switched on an existing button. It lazily builds a
+ * ChannelButton from the media sink's BluetoothController and reuses it for as long as the device
+ * id it was built with is in force. It reports 4 or -1 from that connection's connected state,
  * and disconnect does nothing.
  */
 package app.buttons2;
@@ -20,14 +21,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 public abstract class SystemButton extends ContactBase implements Connectable {
     /**
-     * Decides whether lookups use the name instead of the id; it is set at construction and copied
-     * by copyTo.
+     * Decides whether lookups use the name instead of the id; it is set at construction, switched
+     * by setCompareNameAsId and copied by copyTo.
      */
     private boolean compareNameAsId;
     @Nullable
     private ChannelButton cachedConnection;
+    /**
+     * The device id that cachedConnection was built with, null when it was built without one. It
+     * only means something while cachedConnection is set.
+     */
+    @Nullable
+    private String cachedDeviceId;
 
     SystemButton(@Nullable String id, @Nullable String name, @NonNull TalkMode mode, ButtonOrigin origin, boolean handleInBackground, boolean compareNameAsId) {
         super(id, name, mode, origin, handleInBackground);
@@ -44,18 +53,41 @@
         return this.compareNameAsId;
     }
 
+    /**
+     * Switches this button between matching by name and matching by id. Matching by id is refused
+     * when the button has no id. A connection handed out earlier keeps the device id it was built
+     * with, so callers should ask getConnection again after a switch.
+     *
+     * @return true if the requested matching is in force, false if it was refused
+     */
+    public final boolean setCompareNameAsId(boolean compareNameAsId) {
+        if (this.compareNameAsId == compareNameAsId) {
+            return true;
+        }
+        if (!compareNameAsId) {
+            String id = this.getId();
+            if (id == null || id.isEmpty()) {
+                return false;
+            }
+        }
+        this.compareNameAsId = compareNameAsId;
+        return true;
+    }
+
     @NonNull
     @Override
     public final ConnectionState getConnection() {
+        // When the name serves as the id, no device id is passed to the ChannelButton.
+        String deviceId = this.isCompareNameAsId() ? null : this.getId();
         ChannelButton connection = this.cachedConnection;
-        if (connection != null) {
+        // A connection built for another device id is outdated and gets replaced.
+        if (connection != null && Objects.equals(deviceId, this.cachedDeviceId)) {
             return connection;
         }
-        // When the name serves as the id, no device id is passed to the ChannelButton.
-        String deviceId = this.isCompareNameAsId() ? null : this.getId();
         MediaSink session = AppServices.getMediaSink();
         // With no media sink, the ChannelButton is built with a null controller and an empty list.
         connection = new ChannelButton(session!=null ? session.getBluetoothController() : null, deviceId, java.util.Collections.emptyList());
+        this.cachedDeviceId = deviceId;
         this.cachedConnection = connection;
         return connection;
     }
@@ -84,6 +116,8 @@
             return;
         }
         SystemButton answer = (SystemButton)to;
+        // Assigned directly: a copy takes over the matching even where setCompareNameAsId would
+        // refuse it. getConnection notices by itself when the device id has changed.
         answer.compareNameAsId = this.compareNameAsId;
     }
 }
